In graphRoot, every link from one feature to another sets its own navigation options. The rule that a repeated tap must not stack the same screen twice is written out nine times. The two links that close a finished flow, the deposit report after a transfer and the amount screen after a QR scan, express the same behaviour in two different ways. A new link can easily forget the rule, and nothing would show it. Please state these rules once and make every link in this file follow them. Destinations, arguments and back behaviour must stay exactly as they are.

The cross-feature callbacks in graphRoot all do the same job. They receive an event from one feature, build or receive a route that belongs to another, and call nc.navigate with it. There are nine such calls: two in graphCustomerDepositAccount, six in graphCustomerDepositTransfer and one in graphQRCodePayment. What differs between them is the route and, in two cases, which flow disappears. Everything else is repeated option handling.

That repetition is where the risk lies. Eight of the calls set launchSingleTop = true in a trailing lambda, and the ninth calls setLaunchSingleTop(true) on a NavOptions.Builder. If someone adds a tenth link and leaves the option out, the code compiles and appears to work until a user taps twice and gets two copies of a screen. The rule is meant for every link, yet no single place in the file owns it.

The two links that end a flow are worse in this respect. The report after a transfer uses setPopUpTo<GraphCustomerDepositTransfer>(inclusive = true) on the builder class, while the amount screen after a scan uses popUpTo<ScanQRCode> { inclusive = true } in the DSL. Both mean that the flow the user has finished goes away and the next screen takes its place. A reader has to compare two APIs to discover that the intent is identical, and a later change to one would easily miss the other.

So I want two private helpers on NavHostController at the end of the file. The first, openFeature, takes a route and always sets launchSingleTop. The second, replaceFlowWith, takes the route class of the flow being left as a reified type argument, pops it inclusively, and otherwise goes through openFeature. Because the second builds on the first, launchSingleTop = true is written in exactly one place.

I considered giving each link a named function of its own, such as one that opens the transfer for a deposit number and a title. That reads well at the call site, but it forces me to declare parameter types for values like sourceId, destinationId and inquiryTransferQRCode, whose types the lambdas currently infer from the feature functions. It would also leave the option handling repeated inside those functions. Helpers that accept a finished route avoid both problems, and the callbacks keep inferring their parameters.

Another possibility is a shared NavOptions value passed to every navigate call. It would cover the plain links, but the two replacing links each need a different popUpTo target, so they would still build options by hand. Passing an optional NavOptionsBuilder block into openFeature handles both cases with the DSL that most of these calls already use. The NavOptions import is then no longer needed, and NavOptionsBuilder takes its place.

The route parameter is typed as Any. The navigate overload for typed routes takes a generic non-null value, so the data passed through is the same object as before. One point needs care: card, deposit and sheba arrive from the transfer feature, and navigate also has an overload for a String route. With a parameter of type Any, the typed overload is always chosen. The existing comment says these three are route objects that the feature has already built, so this is the overload they use today as well. I would still check their declared types when compiling.

Take the plain case first. The account screen reports the deposit number "1001", and the callback builds CustomerDepositReportList("1001"). Today nc.navigate pushes it with launchSingleTop set, so a stack of [Account] becomes [Account, ReportList], and a second identical event while the list is on top reuses that entry. With openFeature the same route object goes to the same navigate function with the same option, so the stack is [Account, ReportList] after one event and after two.

The replacing case gives the same answer too. When a transfer for "1001" finishes, the stack is [Account, TransferGraph, TransferScreens]. Today the builder options remove everything down to and including GraphCustomerDepositTransfer and then push the report, which leaves [Account, ReportList]. replaceFlowWith<GraphCustomerDepositTransfer> sets the same pop target, the same inclusive flag and the same launchSingleTop through the DSL, so the result is again [Account, ReportList], and back goes to the account. For the scanner, [Home, ScanQRCode] becomes [Home, SmartTransferEnterAmount] before and after.

One edge case is a flow that is not on the back stack when its link fires. The navigation library then finds nothing to pop and still pushes the new route, and this is true of both the builder form and the DSL form. I keep that behaviour and do not add a check that the flow is present. Such a check could swallow a scan result that reaches the callback from some entry path I have not verified, and that would be a change users notice.

The order inside the options block deserves a word. openFeature runs the caller's block first and then assigns launchSingleTop, which matches the order in the QR callback. These statements only record settings; the controller performs the pop and then the single-top check when it navigates. Assigning launchSingleTop last also means that a block passed in cannot switch the rule off by accident, which is the guarantee I am after.

The six callbacks of graphCustomerDepositTransfer are positional, and I leave them that way, because naming the arguments would depend on parameter names I would first have to look up. Since each callback becomes much shorter, the one long comment that describes them by ordinal can be split, so that each explanation sits next to its lambda. The fixed -1 and QrMode.CARD stay as they are, and the warning about parameter order stays above the call.

Some comments have to follow the code. The file header says that a callback turns an event into an nc.navigate call, which would no longer be literally true, so it should describe the two helpers instead. The account comment mentions launchSingleTop, which now lives in openFeature. The remarks in the QR callback about popping before pushing belong partly with the helper and partly above the registration, where the outcome for the scanner is still worth stating.

For tests, I would use a TestNavHostController with small stand-in destinations and compare back stacks, because the helpers are private and the result is what matters. One case should fire the same account event twice and expect a single report entry. Another should finish a transfer and expect the report directly above the account. A third should deliver a scan result and expect that back from the amount screen skips ScanQRCode. All three should hold before and after this work, since nothing about destinations, arguments or back behaviour is meant to move.

@@ -4,8 +4,11 @@
  * once, and the same instances are handed to each feature registration. Any two features that
  * receive a given model therefore work on one shared object rather than each creating their own.
  * Where one feature must open another, the link is made here as a callback that turns a feature
- * event into an nc.navigate call with a route from the other feature. The function only declares
- * destinations; nothing navigates until the host is shown and a callback fires.
+ * event into a route from the other feature. The callback hands that route to openFeature, which
+ * pushes it, or to replaceFlowWith, which also removes the flow the user is leaving. These two
+ * helpers at the end of the file hold the navigation options, so all links follow the same rules.
+ * graphRoot itself only declares destinations; nothing navigates until the host is shown and a
+ * callback fires.
  */
 package com.evridor.wepod.presentation.navigation
 
@@ -14,7 +17,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navigation
 import com.evridor.wepod.data.model.LinkedUser
 import com.evridor.core.presentation.viewmodel.AppViewModel
@@ -252,49 +255,35 @@
         graphCustomerDepositReport(this, nc)
 
         // The first callback opens the report list for a deposit number. The second opens the
-        // transfer graph with the deposit number and a title. With launchSingleTop, a second tap
-        // while that route is already on top reuses the entry instead of stacking a duplicate.
+        // transfer graph with the deposit number and a title. A second tap while that route is
+        // already on top does not stack a duplicate; openFeature takes care of that.
         graphCustomerDepositAccount(this, nc, { depositNumber ->
-            nc.navigate(CustomerDepositReportList(depositNumber)) { launchSingleTop = true }
+            nc.openFeature(CustomerDepositReportList(depositNumber))
         }, { depositNumber, title ->
-            nc.navigate(GraphCustomerDepositTransfer(depositNumber, title)) { launchSingleTop = true }
+            nc.openFeature(GraphCustomerDepositTransfer(depositNumber, title))
         })
 
-        // The callbacks are positional and must stay in the function's parameter order. The first
-        // opens the card-to-card confirm screen with a fixed -1 first argument and QrMode.CARD.
-        // The second opens reason selection. The next three navigate to route objects the feature
-        // already built. The last pushes the report after popping GraphCustomerDepositTransfer
-        // inclusively, so a stack of [Account, TransferGraph, TransferScreens] becomes [Account,
-        // ReportList] and back never returns into the finished transfer.
+        // The callbacks are positional and must stay in the function's parameter order.
         graphCustomerDepositTransfer(
             nc, appModel, clientConfigModel, smartTransferModel, selectBankModel, selectDestinationModel,
             destinationSharedModel,
+            // Card-to-card confirm screen, with a fixed -1 first argument and QrMode.CARD.
             { amount, sourceId, sourceCard, destinationCard ->
-                nc.navigate(
+                nc.openFeature(
                     SmartTransferCardToCardConfirm(-1, amount, sourceId, sourceCard, destinationCard, QrMode.CARD.get())
-                ) { launchSingleTop = true }
+                )
             },
-            { destinationId ->
-                nc.navigate(SmartTransferSelectReason(destinationId)) { launchSingleTop = true }
-            },
-            { card ->
-                nc.navigate(card) { launchSingleTop = true }
-            },
-            { deposit ->
-                nc.navigate(deposit) { launchSingleTop = true }
-            },
-            { sheba ->
-                nc.navigate(sheba) { launchSingleTop = true }
-            },
+            // Reason selection.
+            { destinationId -> nc.openFeature(SmartTransferSelectReason(destinationId)) },
+            // The next three receive route objects the feature already built.
+            { card -> nc.openFeature(card) },
+            { deposit -> nc.openFeature(deposit) },
+            { sheba -> nc.openFeature(sheba) },
+            // The report replaces the transfer flow, so a stack of [Account, TransferGraph,
+            // TransferScreens] becomes [Account, ReportList] and back never returns into the
+            // finished transfer.
             { depositNumber ->
-                // Replace the transfer flow with the deposit report
-                nc.navigate(
-                    CustomerDepositReportList(depositNumber),
-                    NavOptions.Builder()
-                        .setPopUpTo<GraphCustomerDepositTransfer>(inclusive = true)
-                        .setLaunchSingleTop(true)
-                        .build()
-                )
+                nc.replaceFlowWith<GraphCustomerDepositTransfer>(CustomerDepositReportList(depositNumber))
             }
         )
 
@@ -332,9 +321,11 @@
         // The callback turns a QR inquiry result into the amount-entry route. Id, full name and
         // card number fill the destination. Profile image, full name and username fill LinkedUser,
         // whose first two positional arguments are passed as null and 0L. The outer route
-        // arguments 0, 0L and false are fixed rather than taken from the result.
+        // arguments 0, 0L and false are fixed rather than taken from the result. The amount
+        // screen replaces the scanner, so [Home, ScanQRCode, ...] becomes [Home,
+        // SmartTransferEnterAmount] and pressing back skips the scanner.
         graphQRCodePayment(this, nc, clientConfigModel) { inquiryTransferQRCode ->
-            nc.navigate(
+            nc.replaceFlowWith<ScanQRCode>(
                 SmartTransferEnterAmount(
                     0,
                     SmartTransferDestinationModel(
@@ -355,15 +346,7 @@
                     0L,
                     false
                 )
-            ) {
-                // Everything from ScanQRCode upward is removed before the amount screen is pushed,
-                // so [Home, ScanQRCode, ...] becomes [Home, SmartTransferEnterAmount]. Pressing
-                // back then skips the scanner.
-                popUpTo<ScanQRCode> { inclusive = true }
-                // This is applied after the pop, so if the amount route is already on top the
-                // existing entry is reused instead of stacking a duplicate.
-                launchSingleTop = true
-            }
+            )
         }
 
         // syncContactsModel is the same instance given to smart transfer and digital gift, so all
@@ -484,3 +467,26 @@
         graphSelectAppCurrency(this, nc)
     }
 }
+
+/**
+ * Opens a route that belongs to another feature. If that route is already on top, its entry is
+ * reused instead of stacking a duplicate. The leaving block can add options that remove entries;
+ * launchSingleTop is set after it, so no link can switch that rule off.
+ */
+private fun NavHostController.openFeature(route: Any, leaving: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(route) {
+        leaving()
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens a route in place of the flow T. T and everything above it are removed before the route is
+ * pushed, so back does not return into the flow. If T is not on the back stack, nothing is removed
+ * and the route is still opened.
+ */
+private inline fun <reified T : Any> NavHostController.replaceFlowWith(route: Any) {
+    openFeature(route) {
+        popUpTo<T> { inclusive = true }
+    }
+}
